The order history tests only try a network outage on the finished tab. The unfinished tab, where a driver finds the order in service, has no such check, so a broken no-network view or a dead retry button there would go unnoticed. Cover both ways out of an outage on the unfinished tab as well, retry and a later refresh, and check that the order can still be opened after a retry. Also make the existing recovery check on the finished tab prove that the list was really loaded again, since the same single row is expected before and after the outage.

The two outage checks that exist both work on `page(1)`, the finished tab. One stops the backend, pulls the list, waits for the no-network view, starts the backend on the same ports and presses the view's retry button. The other does the same but recovers with a second pull. Nothing does this for `page(0)`, although `rows` already takes a tab number.

The unfinished tab matters at least as much. It holds the order in service, the one a driver needs to reach right after a tunnel or a dead spot. If its no-network view never appeared, or its retry button did nothing, the present tests would still pass, because their outage checks only touch the other page.

The second weakness is in the recovery by refresh. One ride of 1000 is paid, the history is opened, the backend goes away and comes back, and the test waits until `rows(1) == 1`. But one row is also what the list has if it loaded before the outage, and a failed pull probably leaves the adapter as it was. The condition can then be true at its very first look, before the second pull has brought anything.

With those values the present lines behave like this: the list may have 1 row before the stop, the wait asks for 1 row after the start, and it may end at once. The `assertFalse` on the no-network view is then read at a moment that depends on timing. It can fail although the screen is about to recover, and the row count proves nothing about a reload.

Under the new lines the test first gives the list a second and asserts that it has exactly 1 row. After the outage a second ride of 2000 is paid, the list is pulled, and the wait asks for 2 rows. A stale list stays at 1 and never satisfies it, so reaching 2 means that the backend was asked again and answered. Only then is the view checked to be hidden.

The retry check in the paging test does not share this weakness. The list stands at 16 rows after loading more, and the retry has to bring it back to 15, which only a fresh first page does. I keep that condition exactly as it is, including the part that the view must be hidden, and only let it use the shared helpers.

The outage itself is a fixed sequence: note the two ports, stop, pull, wait for the view, start again on those ports. It is written out twice today, and two more cases would make four copies in which only the tab differs. I prefer one helper, `refreshWithoutNetwork`, that takes the tab in the same way as `page` and `rows`. Small lookups for the list and the no-network view, `list` and `noNetwork`, go with it, and `retry` presses the button inside the tab's own view.

I considered a single test that loops over both tabs. The tabs need different preparation, though: a paid ride for the finished one, a grabbed order for the unfinished one. A loop would hide that behind conditions, and a failure would not say which tab broke. Two named cases for the unfinished tab are plainer, and each starts from a clean state. For the same reason I do not chain the retry and the refresh in one test, where a pull could still be running when the next outage begins.

One detail needs care. `SmartRefreshLayout` accepts an automatic pull only when it is idle, and a failed pull probably still plays its closing animation when the no-network view appears. A pull issued right then could be ignored, which would look like an application fault. So the helper lets the app run for one more second after the backend is back. The retry in the paging test gets that pause too, which costs little and does not weaken its condition.

For the unfinished tab, `reopenHistory` is the right way in. After grabbing an order the driver is on the order screen, and that helper brings the app back to the history through a restart and then gives the lists a second. I assert 1 row before the outage, so a list that never loaded is reported as such and not as a failed recovery. After the outage the wait needs the no-network view hidden and 1 row together. The count does not change here, so the hidden view is the part that carries the weight.

In the retry case I go one step further and tap the row for 西湖, expecting `OrderProcessActivity`. A list that has one row but cannot be opened would be of no use to the driver. The refresh case stops at the list, since the way from the row to the order does not depend on how the list was reloaded.

There are two assumptions to check when these run. The unfinished page has to use the same ids as the finished one for its refresh layout and its no-network container; the two pages probably share one layout, as `rows` already relies on a common id for the list. The backend also has to keep the grabbed order across a stop and start. It must already do so for paid rides, since the present tests expect 15 rows and 1 row after a restart, so I expect the same for orders in service.

What the tests should pin down, then, is that each tab shows its own no-network view after a failed pull, that the button and a later pull both clear it, and that the rows come back. On the finished tab, the refresh must bring the ride paid after the outage. The comment at the top of the class speaks of the no-network view without saying which tab, so it now names both and mentions the helper. `assertEquals` needs its static import. No application code is involved, and the existing conditions are either kept or made stricter.

@@ -3,11 +3,13 @@
  * page() and rows() read a tab's view and its row count, and reopenHistory() restarts the screens
  * from the launcher, declines the offer to recover the order and opens the history again. The
  * tests cover starting a booked order from the history, opening the right screen for each item's
- * state, and the paging of the finished list. They also cover the no-network view, which is
- * cleared either by its retry button or by a later refresh once the backend is back.
+ * state, and the paging of the finished list. They also cover the no-network view of both tabs,
+ * which is cleared either by its retry button or by a later refresh once the backend is back;
+ * refreshWithoutNetwork() brings a tab into that state.
  */
 package cn.belvivo.taxidriver.pages.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,33 @@
     private int rows(int tab) {
         // Both tabs are looked up by the same view id, so each page's layout must use it.
         return ((RecyclerView) page(tab).findViewById(R.id.orders_finished_recycleview)).getAdapter().getItemCount();
+    }
+
+    /** The refreshable list of the history's tab. */
+    private SmartRefreshLayout list(int tab) {
+        return page(tab).findViewById(R.id.orders_finished_rootview);
+    }
+
+    /** The view that the history's tab shows when its list cannot be loaded. */
+    private View noNetwork(int tab) {
+        return page(tab).findViewById(R.id.common_no_network_container);
+    }
+
+    /** Presses the retry button on the tab's no-network view. */
+    private void retry(int tab) {
+        noNetwork(tab).findViewById(R.id.common_no_network_confirm).performClick();
+    }
+
+    /** Pulls the tab down while the backend is away; on return the backend is back, the view still there. */
+    private void refreshWithoutNetwork(int tab) throws Exception {
+        // The app keeps its addresses, so the backend has to come back on the same ports.
+        int http = backend.httpPort(), socket = backend.socketPort();
+        backend.stop();
+        list(tab).autoRefresh();
+        app.until("no network", noNetwork(tab)::isShown, 5000);
+        backend.start(http, socket);
+        // Lets the failed pull come to rest, since a list that is still busy ignores the next one.
+        app.run(1000);
     }
 
     /** The driver's phone "restarts" the app's screens and opens the history from the dashboard. */
@@ -106,7 +135,7 @@
             backend.paidRide(PHONE, 1000 + i);
         }
         // pulled down: the first 15; pulled up: the 16th, then no more
-        SmartRefreshLayout finished = page(1).findViewById(R.id.orders_finished_rootview);
+        SmartRefreshLayout finished = list(1);
         finished.autoRefresh();
         // 16 payments with a page size of 15 give 15 rows, then 16 after one load-more.
         app.until("a page", () -> rows(1) == 15, 3000);
@@ -115,15 +144,33 @@
         finished.autoLoadMore();
         app.until("no more", finished::isNoMoreData, 3000);
         // no network: its view, and retry once the network is back
-        int http = backend.httpPort(), socket = backend.socketPort();
-        backend.stop();
-        finished.autoRefresh();
-        View noNetwork = page(1).findViewById(R.id.common_no_network_container);
-        app.until("no network", noNetwork::isShown, 5000);
-        backend.start(http, socket);
+        refreshWithoutNetwork(1);
         // The retry button on the no-network view reloads the list without a pull.
-        noNetwork.findViewById(R.id.common_no_network_confirm).performClick();
-        app.until("the list again", () -> !noNetwork.isShown() && rows(1) == 15, 5000);
+        retry(1);
+        app.until("the list again", () -> !noNetwork(1).isShown() && rows(1) == 15, 5000);
+    }
+
+    @Test
+    public void theUnfinishedListIsRetriedAfterAnOutage() throws Exception {
+        Orders.grabRealtime(app, backend);
+        reopenHistory();
+        assertEquals(1, rows(0));
+        refreshWithoutNetwork(0);
+        retry(0);
+        app.until("the list again", () -> !noNetwork(0).isShown() && rows(0) == 1, 5000);
+        // The order in service can still be opened from its row.
+        app.tap("西湖");
+        app.waitFor(OrderProcessActivity.class, 3000);
+    }
+
+    @Test
+    public void theUnfinishedListIsRefreshedAfterAnOutage() throws Exception {
+        Orders.grabRealtime(app, backend);
+        reopenHistory();
+        assertEquals(1, rows(0));
+        refreshWithoutNetwork(0);
+        list(0).autoRefresh();
+        app.until("the list again", () -> !noNetwork(0).isShown() && rows(0) == 1, 5000);
     }
 
     @Test
@@ -131,16 +178,13 @@
         backend.paidRide(PHONE, 1000);
         app.tap("我的订单");
         app.waitFor(OrdersActivity.class, 3000);
-        SmartRefreshLayout finished = page(1).findViewById(R.id.orders_finished_rootview);
-        View noNetwork = page(1).findViewById(R.id.common_no_network_container);
-        int http = backend.httpPort(), socket = backend.socketPort();
-        backend.stop();
-        finished.autoRefresh();
-        app.until("no network", noNetwork::isShown, 5000);
-        backend.start(http, socket);
-        finished.autoRefresh();
-        // A single paid ride means the reloaded list must have exactly one row.
-        app.until("the list again", () -> rows(1) == 1, 5000);
-        assertFalse(noNetwork.isShown());
+        app.run(1000);
+        assertEquals(1, rows(1));
+        refreshWithoutNetwork(1);
+        // The second ride is paid after the outage, so only a list loaded again has two rows.
+        backend.paidRide(PHONE, 2000);
+        list(1).autoRefresh();
+        app.until("the list again", () -> rows(1) == 2, 5000);
+        assertFalse(noNetwork(1).isShown());
     }
 }
